In the user's car list, each row has an active control, but tapping it only redraws every row. The screen showing the list never learns that it was tapped, or for which car, so the control cannot be used to switch the primary car. A screen should be able to opt in to hearing about these taps, including which car was tapped. After the primary car changes, it should also be able to bring the primary badges up to date without reloading every avatar. Screens that do not opt in must keep today's behaviour.

The click handler on the `active` view has a single effect today: it calls `notifyDataSetChanged()`. The comment above it gives the purpose, which is to check each primary badge again against the current `myCars` value. That only helps if something else has already changed that data. The tap itself changes nothing and reports nothing, so a control that looks like a way to pick a car leads nowhere.

Take a list of three cars whose main flags are true, false and false, and a tap on the active view of the second row. Under the present lines all three rows are rebound, avatars included, and the badge ends up on the first row again, because neither the flags nor `myCars` moved. The screen has no way to know that position 1 was touched. With a listener set, the same tap calls `onActiveClick(1, car)` with the second car, and the adapter rebinds nothing by itself. The screen then decides what switching means.

I want the adapter to report the tap and stop there. Flipping the main flag inside the click handler is tempting, but the badge also depends on the shared `myCars` value, and a change of primary car probably has to be saved somewhere beyond this list. An adapter that flipped flags by itself could show a badge for a change that later fails. Sending the tap through the existing `onItemClickListener` is no better, since row clicks already go there and a screen could not tell the two apart. A separate, optional listener keeps them distinct.

The listener receives both the position and the `CarResponse`. The car is what a screen needs in order to act, and the position matches what a row click is likely to deliver already. I read the position at the time of the tap, because a holder can be reused for other rows. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or while a full data change is waiting for layout, and looking up a car at that index would be wrong. Such a tap is dropped, and the user can simply tap again.

Reporting the tap is only half of what a screen needs. Once it has updated the data, possibly some time after the tap, the badges must follow. It could call `notifyDataSetChanged()`, but that sends every visible row through the full bind, including the Glide load that ends in `.into(holder.viewBinding.image)`, although no picture has changed. So I add `refreshPrimaryBadges()`, which marks the whole range as changed with a private payload object, and a payload-aware `onBindViewHolder` that touches only the badge for it. All rows have to be covered, not just the tapped one, because the old primary car loses its badge when the new one gains it.

The payload check has to be strict in both directions. An empty payload list means a full bind is required, so it goes to `super`, which leads to the ordinary two-argument bind. If two refreshes land before the same layout pass, the list can hold the marker twice, and that should still count as badge-only. That is why I compare the number of markers with the size of the list instead of testing for exactly one entry. Any foreign payload in the list makes the two numbers differ and falls back to the full bind, as happens today.

The badge rule itself stays as its comment states it: more than one car in `myCars`, and this car's main flag true. I only move it into `bindPrimaryBadge`, so that the full bind and the badge-only bind share one rule and cannot drift apart. With a single car in `myCars`, a refresh still leaves the badge hidden even if that car is main. The requirement that `myCars` has a value carries over too, so a screen must update the shared value and its cars before asking for a refresh.

`CarCareMyCarListActivity` and `MyCarFragment` both build this adapter with a context and an empty list. The constructor is untouched, and while no listener is set the tap still takes the `notifyDataSetChanged()` branch, so both behave as they do now until they opt in. The comment at the top of the class says a tap only rebinds all rows, which would become untrue, so it has to describe both cases.

A test should pin down that a tap without a listener still triggers a full data change, and that a tap with one delivers the right position and car and triggers none. It should also bind with an empty list, with the marker once, with the marker twice and with a foreign payload mixed in, checking that only the marker-only cases leave the avatar alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cars. Each CarResponse is wrapped in an ItemCarInListViewModel for the
  * data-bound fields, and its avatar is loaded through CarCareUtil.getImageUrl. The primary badge
- * depends on the shared UserStaticData.myCars value. Row clicks go to onItemClickListener, while a
- * tap on the active view only rebinds all rows.
+ * depends on the shared UserStaticData.myCars value. Row clicks go to onItemClickListener. A tap on
+ * the active view goes to the OnActiveClickListener if a screen has set one, and otherwise only
+ * rebinds all rows.
  */
 package vn.com.tortelio.carcare.adapter;
 
@@ -16,6 +17,7 @@
 
 import io.bave.car.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,8 +31,28 @@
 
 public class ItemMyCarAdapter extends BaseRecyclerAdapter<CarResponse, ItemMyCarAdapter.ViewHolder> {
 
+    // Change payload for rows where only the primary badge has to be checked again.
+    private static final Object PRIMARY_BADGE_PAYLOAD = new Object();
+
+    private OnActiveClickListener onActiveClickListener;
+
     public ItemMyCarAdapter(Context context, List<CarResponse> list) {
         super(context, list);
+    }
+
+    public interface OnActiveClickListener {
+        void onActiveClick(int position, CarResponse car);
+    }
+
+    // With a listener set, a tap on the active view no longer rebinds the rows. The screen calls
+    // refreshPrimaryBadges once the primary car has changed.
+    public void setOnActiveClickListener(OnActiveClickListener listener) {
+        onActiveClickListener = listener;
+    }
+
+    // Covers every row, since the former primary car loses its badge when another one gains it.
+    public void refreshPrimaryBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PRIMARY_BADGE_PAYLOAD);
     }
 
     @Override
@@ -43,6 +65,21 @@
                 .into(holder.viewBinding.image);
 
 
+        bindPrimaryBadge(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes may be merged into one bind, so the payload can occur more than once.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PRIMARY_BADGE_PAYLOAD) == payloads.size()) {
+            bindPrimaryBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrimaryBadge(ViewHolder holder, int position) {
         // The badge shows only when myCars holds more than one car and this car's main flag is
         // true, so with a single car it stays hidden even if that car is main. The count comes
         // from myCars, not from this adapter's list. requireNonNull throws if myCars has no value
@@ -71,9 +108,19 @@
                 }
             });
 
-            // Rebinding every row checks each primary badge again against the current myCars
-            // value.
-            viewBinding.active.setOnClickListener(view -> notifyDataSetChanged());
+            viewBinding.active.setOnClickListener(view -> {
+                if (onActiveClickListener == null) {
+                    // Rebinding every row checks each primary badge again against the current
+                    // myCars value.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // A row that is being removed or waits for a new layout has no position.
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onActiveClickListener.onActiveClick(position, getItembyPostion(position));
+                }
+            });
         }
     }
 
